Account default cells cut their text at a fixed 45 characters, and that limit counts escapes and bold markup as if they were text. A value containing "<" can lose the tail of its escape or be shortened when it would have fitted, and a bold attribute label can be left unclosed. Screens with wider or narrower columns also cannot choose another length. Let whoever sets up the table choose the limit per renderer, refusing anything below 1, with 45 as the default. Count only characters a reader sees, and never leave broken markup behind.

The end of renderCell takes the finished displayText, compares its length() with 45, keeps substring(0, 45) when it is longer and appends "...". By that point the string is no longer what the user typed: the fallback branch just above has turned every "<" into "&lt;", and the comment there says outright that the limit includes escapes and any bold markup. So the number 45 measures markup, not what appears in the cell.

That has two effects. One is unfairness: a value with a few "<" characters uses up its allowance four times as fast as plain text at those positions. The other is damage, because substring knows nothing about what it cuts. It can stop inside "&lt;" or between an opening bold tag and its closing one, and the ellipsis is then glued to the fragment.

A concrete case is a value of 42 letters followed by a single "<". A reader would see 43 characters, comfortably under the limit. After escaping it is 46 characters long, so the present code keeps the 42 letters plus "&lt" and appends three dots. The cell ends in a mangled escape although nothing needed shortening. With a limit counted in visible characters, the same value has 43 of them and passes through whole.

Bold text shows the other half. Take a prepend text of 30 letters followed by the person attribute marker for a label such as Organization. The marker is the opening tag, a brace, twelve letters, a brace and the closing tag, so the string is 51 characters long. Today it is cut after "Organizatio", the closing brace and the closing tag are lost, and the bold is never ended. The reader would have seen only 44 characters, so the new rule leaves it alone.

The missing option is a separate gap in the same spot. The literal 45 sits in the condition and in the substring call, so a table with a wide value column has to live with it, and a narrow one does too. I handle both together because a configurable limit makes the cutting problem worse if it is left as it is: the smaller the number, the more often the cut lands inside markup.

For the option I choose a constructor argument over a setter. The limit is a property of how a table is set up, and one renderer serves many cells, so changing it halfway through a table would give rows of uneven length. A final field says that plainly. Once a constructor with an argument exists, Java no longer supplies the empty one, so I declare a public no-argument constructor that passes on the default of 45. Anything that creates the renderer without arguments keeps working.

A limit below 1 makes no sense here. Zero would reduce every non-empty cell to bare dots, and a negative number would have no obvious meaning. I could read such values as "no limit", but that would be a hidden convention and would hide a mistake in a calculation. An IllegalArgumentException naming the value surfaces the error where the table is built instead of in the middle of rendering.

For the cutting, I consider truncating the raw value before it is escaped. That works for the fallback branch, but not for the text-default format, where the visible string is assembled from several pieces with a marker between them; the limit would have to be shared out among the pieces. Walking the finished string once, in one private method, covers every branch with a single rule and leaves the code that builds the texts alone.

The walk in truncateDisplayText steps over "<b>" and "</b>" without counting them, treats "&lt;" as one character and everything else as one character each. It remembers the end of the last visible character that fits and whether that character is bold. Only when a further visible character turns up after the limit is full does it cut, at the remembered place, closing the bold first if needed. Trailing markup alone never triggers an ellipsis.

Remembering the cut place matters for one boundary. If the text before a marker fills the limit exactly, the walk has already stepped over the opening tag when it meets the brace. Cutting at the current position would give an empty pair of bold tags before the dots. Cutting at the end of the last visible character gives just the text and the dots.

The escape is compared without regard to letter case. The text-default format can change its text to upper case, and that change probably happens after escaping, so "&LT;" can reach this point too and should also count as one character and stay in one piece. A side effect is that a user who literally types "&lt;" has it counted as one character as well. That fits, because the ampersand is not escaped here and the cell shows a single sign. Other entities typed by hand are still counted character by character, as they are now.

For plain text nothing moves under the default. Fifty letters still give the first 45 and the dots, 48 characters in all, and exactly 45 letters still pass untouched, because the cut needs a further visible character just as the old condition needs a length greater than 45. The difference under the default is confined to strings that contain escapes or bold markup, which may now be longer as raw strings while showing at most 45 characters and the ellipsis.

Tests should pin the plain boundary first, with 45 and 46 letters. Then 44 letters followed by "<x": today that yields the letters, a lone "&" and dots, and it should yield the letters, a complete "&lt;" and dots. The Organization example with a limit of 40 should end in "{Organizat", the closing bold tag and the dots. I also want a case where the limit falls right before the marker, an upper-case escape at the cut, and constructor calls with 0 and 1, the first refused and the second accepted.

Three comments state the old rule and have to follow it: the overview at the top that speaks of a 45-character cap, the class description that says the result is truncated to 45 characters, and the remark above the cut about counting escapes and markup. I keep the markup strings as literals inside the new method, in keeping with how the fallback branch writes its escape, and note in its description that it recognises only the markup this renderer writes. If another tag is ever produced here, that method is the place to teach about it.

@@ -3,8 +3,9 @@
  * the column just after the attribute column of the same row, and the widget's type picks the
  * format. Checkbox values become localized checked or unchecked labels. Text-style widgets go
  * through _jsTextView, which rebuilds the prepend text, the person attribute and the append text.
- * Any other value is shown with "<" escaped. Every result is capped at 45 characters and written
- * through one WTextComponent shared by all cells, and init runs lazily on the first render.
+ * Any other value is shown with "<" escaped. Every result is capped at a number of visible
+ * characters chosen when the renderer is created, 45 by default, and written through one
+ * WTextComponent shared by all cells. init runs lazily on the first render.
  */
 package com.ibm.itim.ui.renderer;
 
@@ -35,7 +36,8 @@
 /**
  * Renders an account default value as text. Checkbox values are shown as checked or unchecked,
  * text defaults are shown with their prepended and appended text, and the result is truncated to
- * 45 characters.
+ * a maximum number of visible characters. The maximum is 45 unless another one is passed to the
+ * constructor.
  * 
  *  
  */
@@ -47,6 +49,11 @@
 
 
     /**
+     * Number of visible characters shown when no other maximum is given.
+     */
+    private static final int DEFAULT_MAX_DISPLAY_LENGTH = 45;
+
+    /**
      * False until init has run; renderCell checks it so the views and the text component are built
      * once per renderer instance, from the first rendering context seen.
      */
@@ -57,6 +64,34 @@
     private AccountDefaultsTextDefaultView _jsTextView;
 
     private WTextComponent _textComponent;
+
+    /**
+     * Number of visible characters a cell may show before its text is shortened; always at least 1.
+     */
+    private final int _maxDisplayLength;
+
+
+    /**
+     * Creates a renderer that shows up to 45 visible characters per cell.
+     */
+    public AccountDefaultValueTableCellRenderer() {
+        this(DEFAULT_MAX_DISPLAY_LENGTH);
+    }
+
+
+    /**
+     * Creates a renderer with its own maximum text length.
+     * 
+     * @param maxDisplayLength the number of visible characters shown before the text is shortened,
+     *      not counting the "..." that marks a shortened text
+     * @throws IllegalArgumentException if maxDisplayLength is less than 1
+     */
+    public AccountDefaultValueTableCellRenderer(int maxDisplayLength) {
+        if (maxDisplayLength < 1)
+            throw new IllegalArgumentException("maxDisplayLength must be at least 1: " + maxDisplayLength);
+
+        _maxDisplayLength = maxDisplayLength;
+    }
 
 
     /**
@@ -88,12 +123,9 @@
             displayText = (value == null) ? "" : value.replaceAll("<", "&lt;");
         }
 
-        // The limit counts the finished string, including escapes and any bold markup; e.g. 50
-        // characters keep their first 45 plus "...", 48 in all.
-        if (displayText.length() > 45) {
-            displayText = displayText.substring(0, 45);
-            displayText = displayText + "...";
-        }
+        // The limit counts what the reader sees: an escape is one character and bold markup is
+        // none. E.g. with a limit of 45, 50 letters keep their first 45 plus "...", 48 in all.
+        displayText = truncateDisplayText(displayText);
 
         // The same component serves every cell, so its text must be set just before its output is
         // taken.
@@ -166,6 +198,49 @@
     }
 
 
+    /**
+     * Shortens the text to _maxDisplayLength visible characters and appends "..." if any visible
+     * character is left out. Only the markup this renderer writes is recognized: the bold tags and
+     * the escaped "<". An escape is never split, and bold text that is cut is closed again.
+     */
+    private String truncateDisplayText(String displayText) {
+        int pos = 0;
+        int visibleCount = 0;
+        boolean bold = false;
+
+        // The end of the last visible character that fits, and whether that character is bold.
+        int cutPos = 0;
+        boolean boldAtCut = false;
+
+        while (pos < displayText.length()) {
+            if (displayText.startsWith("<b>", pos)) {
+                bold = true;
+                pos += "<b>".length();
+            } else if (displayText.startsWith("</b>", pos)) {
+                bold = false;
+                pos += "</b>".length();
+            } else if (visibleCount == _maxDisplayLength) {
+                // One more visible character would exceed the limit.
+                StringBuffer shortened = new StringBuffer(displayText.substring(0, cutPos));
+                if (boldAtCut) {
+                    shortened.append("</b>");
+                }
+                shortened.append("...");
+                return shortened.toString();
+            } else {
+                // Letter case is ignored because upper case mode turns the escape into "&LT;".
+                boolean escape = displayText.regionMatches(true, pos, "&lt;", 0, "&lt;".length());
+                pos += escape ? "&lt;".length() : 1;
+                visibleCount++;
+                cutPos = pos;
+                boldAtCut = bold;
+            }
+        }
+
+        return displayText;
+    }
+
+
     private String getCheckboxDisplayText(String value, Locale locale) {
         String displayText = null;
 
